The document-list and camera-screen helpers in the business test base assume that every row they want is currently on screen and that child index equals item position. A list longer than the laid-out screen makes `photographMandatory` fail with a bare NullPointerException. A scrolled list makes it silently act on the wrong row, and the same holds for the photo cells. A row whose tick image has no drawable also crashes `ticked` instead of reading as "not done". The helpers should reach any item by its position and fail with a clear message when it does not exist.

The helpers that drive the document screens all reach rows with `getChildAt`. `photographMandatory` walks `row` from 0 to the adapter's item count and asks `rows(list.get(), listId).getChildAt(row)` for each one. `takePhoto` taps `cells.getChildAt(0)` as the add cell, and `deletePhoto` reaches into `cells.getChildAt(cell)` for the delete mark. A RecyclerView only holds child views for the items it has laid out inside its own bounds. Child indexes count those laid-out views, not adapter positions. The two agree only while the whole list fits and nothing has scrolled.

When they disagree, the helpers break in one of two ways. Take a document list with more rows than fit the laid-out height. The loop bound comes from `getAdapter().getItemCount()`, so it runs past the last child. `getChildAt(row)` then returns null, and `item.findViewById(R.id.start_item_b_e_zftq)` throws a NullPointerException. That exception says nothing about which row was missing or why.

The second way is quieter. If the list has been scrolled, child 0 is whatever item sits at the top. `photographMandatory` would then read the star and the tick of a different document from the one at position `row` and open the camera for that one. `deletePhoto` would delete a different photo from the one the test names.

The camera grid has the same weakness. Every `takePhoto` call grows the adapter by one, which is exactly what its `waitFor` checks. A document that asks for several photos can therefore push the grid past its bounds. From then on, `getChildAt(0)` is only the add cell as long as the grid has not moved.

The clean answer is to ask the RecyclerView for an item by adapter position. First scroll that position into view, then lay the screen out so the scroll takes effect, then take `findViewHolderForAdapterPosition(position).itemView`. `choose` already holds the code that lays a screen out. It measures the decor view at 1080 by 1920 exactly, lays it out at those bounds and idles the main looper. I move those lines into a small `layOut(Activity)` helper, and `choose` calls it with the same behaviour as before. The new position lookup, `rowAt(Activity, int, int)`, calls `layOut` as well, so both paths share one definition of "laid out".

`rowAt` first checks that the position lies inside the adapter, with `assertTrue` and a message giving the position and the item count. A test that asks for item 5 of a three-item list then fails with "no item 5 among 3", not a NullPointerException. After the scroll and the layout it asserts that the view holder exists, so a list that still refuses to lay the item out is named as such. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

I considered keeping `getChildAt` and just asserting that the child is not null. That would replace the crash with a message. It would still fail on long lists, though, and it would do nothing about the scrolled case, where the child exists but is the wrong item. I also considered measuring the lists much taller so everything fits. That moves the limit without removing it, and it would change how `choose` lays screens out. Going through the adapter position is what makes "row 3" mean the third document, whatever the scroll state.

With `rowAt` in place, `photographMandatory` fetches each item by position instead of by child index. It keeps its loop bound from `docs.getAdapter().getItemCount()` and still fetches the list fresh from `list.get()` on each pass, because the list screen is stopped and restarted around each camera visit. `takePhoto` taps `rowAt(camera, R.id.rv_a_b_e_zftq_camera, 0)` as the add cell, and `deletePhoto` looks for `delete_item_business_img` in the item at the given position. The `cells` variable in both stays, because the before and after counts still come from its adapter.

For callers, `deletePhoto`'s `cell` argument now means adapter position, and its comment has to say so. The existing use deletes cell 1 right after taking a photo on an unscrolled grid, where position 1 and child 1 are the same view, so that test gets what it gets today. The one caller that reads a tick through `rows(...).getChildAt(2)` directly is untouched, because `ticked` still takes a view.

`ticked` has a separate gap. It calls `shadowOf(tick.getDrawable())` without checking the drawable. An ImageView with no image set returns null there, and the shadow lookup throws instead of answering. A row whose tick image has not been set has certainly not been ticked. So `ticked` returns false when the drawable is null, and compares `getCreatedFromResId()` with `R.drawable.icon_account_dkjd_sel` as before otherwise. This matters for `photographMandatory`: it calls `ticked` on every starred row, and a row without a tick image should be photographed, not crash the loop.

Two examples show the difference. Take a document list with eight rows where only the first five are laid out, and row 6 is starred. Today the loop reaches `row = 5`, `getChildAt(5)` returns null, and the helper dies on `findViewById`. With the new lines, `rowAt(list.get(), listId, 5)` scrolls to position 5, lays the screen out at 1080 by 1920 and returns that item's view. The star and tick checks then run on the right document. For a camera grid already holding several photos and scrolled down, today's `tap(cells.getChildAt(0))` can land on a photo thumbnail. The new call scrolls back to position 0 and taps the add cell, and `waitFor` still expects exactly one more item.

A test that pins this down would give the document list enough mandatory rows to overflow the screen and run `photographMandatory`. It would then check the tick of the last row by position. Calling `deletePhoto` with a position past the grid's end should fail with the "no item" message. The existing flows should pass unchanged: the spinner choice, one photo taken and then cell 1 deleted, and the mandatory rows photographed on the third screen, because for lists that fit, position and child index select the same views.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the business screens' tests share: reading and filling screens, and photographing documents. */
@@ -89,6 +90,11 @@
     static void choose(Activity a, int id, int position) {
         Spinner spinner = (Spinner) a.findViewById(id);
         spinner.setSelection(position);
+        layOut(a);
+    }
+
+    /** Measures and lays the screen out at 1080x1920, then runs what that posted. */
+    static void layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -97,13 +103,29 @@
     }
 
     /**
+     * The view of the item at this adapter position of a list, scrolled into view first: a list
+     * holds views only for the items laid out on screen, and a child index is not an item position.
+     */
+    static View rowAt(Activity a, int listId, int position) {
+        RecyclerView list = rows(a, listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * On a document list screen (the rows of item_business_exract_zftq), photographs every row
      * marked mandatory and not yet ticked with as many photos as it asks for, back to the list each time.
+     * Rows are taken by position and scrolled into view, so lists longer than the screen work too.
      */
     static void photographMandatory(ActivityController<? extends Activity> list, int listId) throws Exception {
         RecyclerView docs = rows(list.get(), listId);
         for (int row = 0; row < docs.getAdapter().getItemCount(); row++) {
-            View item = rows(list.get(), listId).getChildAt(row);
+            View item = rowAt(list.get(), listId, row);
             if (item.findViewById(R.id.start_item_b_e_zftq).getVisibility() == View.VISIBLE && !ticked(item)) {
                 ActivityController<Business_ExractZftqCameraActivity> camera = openCamera(list, item);
                 int count = Integer.parseInt(camera.getIntent().getStringExtra("count"));
@@ -138,7 +160,7 @@
     static void takePhoto(Activity camera) throws Exception {
         RecyclerView cells = rows(camera, R.id.rv_a_b_e_zftq_camera);
         int before = cells.getAdapter().getItemCount();
-        tap(cells.getChildAt(0));
+        tap(rowAt(camera, R.id.rv_a_b_e_zftq_camera, 0));
         tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -148,11 +170,14 @@
         waitFor(() -> cells.getAdapter().getItemCount() == before + 1);
     }
 
-    /** Deletes the photo in this cell of the camera screen (A05001) by its delete mark. */
+    /**
+     * Deletes the photo in this cell (its adapter position, scrolled into view) of the camera screen
+     * (A05001) by its delete mark.
+     */
     static void deletePhoto(Activity camera, int cell) throws Exception {
         RecyclerView cells = rows(camera, R.id.rv_a_b_e_zftq_camera);
         int before = cells.getAdapter().getItemCount();
-        View delete = cells.getChildAt(cell).findViewById(R.id.delete_item_business_img);
+        View delete = rowAt(camera, R.id.rv_a_b_e_zftq_camera, cell).findViewById(R.id.delete_item_business_img);
         assertEquals(View.VISIBLE, delete.getVisibility());
         tap(delete);
         waitFor(() -> cells.getAdapter().getItemCount() == before - 1);
@@ -161,6 +186,8 @@
     /** Whether a document row shows the done tick. */
     static boolean ticked(View row) {
         android.widget.ImageView tick = (android.widget.ImageView) row.findViewById(R.id.iv_item_b_e_zftq);
-        return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.icon_account_dkjd_sel;
+        android.graphics.drawable.Drawable drawable = tick.getDrawable();
+        // a row whose tick has no image yet is not done
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.icon_account_dkjd_sel;
     }
 }
